The text-color selector can only be read as a single int, which is its default color. Any screen that wants the pressed or selected colors has to fetch the resource itself. The class should also give the selector with all its per-state colors, so views can use it directly.

Each getter in this class fetches the current Resources from KLCZApplication.getMLResources() and returns getColor for one R.color id. For selector_text_color4 the doc comment on getSelectorColor4 already admits a limit: if that resource is a color state list, getColor returns only its default color and drops the per-state entries. So the one accessor the class has for a selector cannot serve its main purpose, which is a text color that changes when a view is pressed, selected or disabled. A caller that wants the real behaviour has to bypass this class and call the platform itself, which breaks the single point of access the class is meant to be.

I want a second getter that returns the ColorStateList from Resources.getColorStateList for the same id. It follows the pattern of the other getters: it resolves Resources on every call and caches nothing. I leave getSelectorColor4 as it is, because existing code may depend on its int result. A generic getter that takes any resource id would also work, but it would bypass the one-getter-per-resource shape the rest of the class keeps, so I don't want it.

Take a selector whose pressed state has one color and whose default is another. Today getSelectorColor4 gives only the default int, so a TextView colored with it keeps that color when pressed. With the new getter, setTextColor(ColorStateList) gets the whole list, and getColorForState with the pressed state returns the pressed color. If selector_text_color4 ever becomes a plain color, getColorStateList still works and returns a list holding that color for every state. A missing id throws Resources.NotFoundException, as the other getters do. The new method needs an import of android.content.res.ColorStateList. The file header says every getter returns a packed ARGB int, and that will no longer be true, so the header changes too, along with the comment on getSelectorColor4 so it points to the new getter.

A test should check two things on a selector with a pressed state. The list's default color must equal getSelectorColor4(). Its pressed-state color must match the selector's pressed entry.

@@ -1,6 +1,7 @@
 /*
- * Gives static access to the app's color resources: each getter returns the packed ARGB int for
- * one R.color entry, and the number in its name matches the color_N resource it reads. Every
+ * Gives static access to the app's color resources: each getColor getter returns the packed ARGB
+ * int for one R.color entry, and the number in its name matches the color_N resource it reads;
+ * getSelectorColorList4 returns selector_text_color4 as a full ColorStateList instead. Every
  * getter asks KLCZApplication.getMLResources() for Resources on each call instead of caching them,
  * so the values always come from whatever resources that method returns at the time. A getter
  * therefore only works once the application can supply resources, and Resources.getColor throws
@@ -8,6 +9,7 @@
  */
 package com.garvilor.dyapp;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 
 public class KLCZColorRes {
@@ -32,10 +34,19 @@
 	}
 	/**
 	 * If selector_text_color4 is defined as a color state list, getColor returns only its default
-	 * color, not the per-state colors.
+	 * color, not the per-state colors; use getSelectorColorList4 to keep them.
 	 */
 	public static int getSelectorColor4(){
 		return getRes().getColor(R.color.selector_text_color4);
+	}
+	
+	/**
+	 * Returns selector_text_color4 with all of its per-state colors, ready for
+	 * TextView.setTextColor(ColorStateList). A plain color value comes back as a
+	 * list holding that single color for every state.
+	 */
+	public static ColorStateList getSelectorColorList4(){
+		return getRes().getColorStateList(R.color.selector_text_color4);
 	}
 	
 	public static int getColor5(){
